In right-to-left locales such as Arabic or Hebrew, the back arrow in the screen header still points left, which reads as "forward" there. The arrow should follow the layout direction, pointing right in right-to-left layouts and staying unchanged in left-to-right ones, so navigation is not misleading.

BackButton draws Icons.Filled.ArrowBack with only a tint and a null contentDescription. That vector points left, and Icon does not flip it by itself when the layout direction changes. Nothing in BackButton looks at the direction either, so a user with a right-to-left locale sees an arrow that points the wrong way for "back".

I want to read LocalLayoutDirection inside BackButton and flip the icon horizontally when it is LayoutDirection.Rtl. A parameter on BackButton would also work, but then each caller would have to make a decision that the composition already knows. Swapping in a forward arrow for right-to-left would need a second icon for what is really a mirror image. The auto-mirrored icon set would be the neatest answer, but it exists only in newer releases of the Compose icons library, and I would have to check which version the build uses. A scale on the existing icon avoids that question.

Under the present lines, LayoutDirection.Ltr and LayoutDirection.Rtl both give a left-pointing arrow. Under the new lines, Ltr gives a scaleX of 1f, so the arrow still points left, while Rtl gives a scaleX of -1f and the arrow points right. The vertical scale is 1f in both cases. Scaling works around the centre of the icon and affects drawing rather than measurement, so the icon keeps its size and place inside the button. The modifier belongs on the Icon, because the IconButton itself needs no flipping. The signature, the tint, the Role.Button semantics and the onClick wiring stay as they are, so callers have nothing to adapt.

A test should render BackButton under a CompositionLocalProvider that sets LocalLayoutDirection to each value in turn, and check that the Rtl image is the horizontal mirror of the Ltr one. It should also click the button in both directions and confirm that onBack runs once per click. If the host app does not declare right-to-left support, the direction probably stays Ltr and nothing changes there.

@@ -27,14 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.gallerex.sdk.R
@@ -310,14 +313,22 @@
 
 /**
  * The role semantics tell accessibility services that this element behaves as a button. Tapping it
- * calls onBack directly.
+ * calls onBack directly. The arrow follows the layout direction, so it points right in
+ * right-to-left layouts.
  */
 @Composable
 fun BackButton(tint: Color, onBack: () -> Unit) {
+    // Icons.Filled.ArrowBack always points left, so it has to be mirrored here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     IconButton(
         modifier = Modifier.semantics { role = Role.Button },
         onClick = onBack
     ) {
-        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = tint)
-    }
-}
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = tint
+        )
+    }
+}
